Every time a row of the usage duration ranking is bound, its icon, title, duration and progress bar views are looked up by id again, even when the row is recycled and its views have not changed. Rebinding a row during scrolling should not repeat those lookups. What each row displays, including the animated bar, must stay exactly the same.

bindItem runs each time a row comes into view, so its cost is paid over and over while the ranking scrolls. Today it starts with four holder.getView calls, for iv_app_icon, tv_app_name, tv_app_duration and pb_app_usage, and only then reads the model and fills the views. The answers cannot differ between binds: the holder wraps one view inflated from item_app_usage_duration, and those four children belong to it for as long as it exists. The lookups are therefore work that depends on the row, yet it is done for every bind.

The natural moment for that work is when the holder is created, because createDefaultViewHolder has just inflated the layout and runs far less often than binding does. I give this adapter its own small holder, a private static class extending BaseViewHolder, which resolves the four views in its constructor and keeps them in typed final fields. bindItem then casts the holder once and reads the fields. BaseViewHolder may already remember views by id, which still has to be checked, but even then a field read replaces a method call, a key lookup and a cast for each view. Changing the shared holder instead would touch every adapter that uses it, for a need that belongs to this row layout.

In numbers, a holder that is bound ten times makes forty getView calls under the present code and four under the new code, all of them before its first bind. The displayed values do not move. An app with a usageTime of 1,800,000 against a totalDuration of 7,200,000 gives a percentage of 25 before and after, and when both are 0 the NaN still casts to 0. I leave setProgress with its animate argument set to true: dropping the animation might save more, but users would see the difference.

The cast is the one new assumption. The holders that reach bindItem should be those made by createDefaultViewHolder, since the present code already needs all four ids to exist in the row. If the base adapter has header or empty rows, it probably binds them elsewhere, and that is worth confirming. The method signatures keep BaseViewHolder, so the fragment that constructs the adapter with a null list and later calls setData with the clear flag needs no change. The new class is static, so a pooled holder does not keep a reference to the adapter.

A test should create one holder, bind it to two different models in turn, and check that the icon, title, duration text and progress all follow the second model. That guards against anything model-specific being stored along with the views. It should also count getView calls on the holder and find none during binding, and keep the 25 and 0 percentage cases as they are.

@@ -44,22 +44,20 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        ImageView iconView = (ImageView) holder.getView(R.id.iv_app_icon);
-        TextView titleView = (TextView) holder.getView(R.id.tv_app_name);
+        // Rows come from createDefaultViewHolder, which has already resolved their views.
+        DurationViewHolder row = (DurationViewHolder) holder;
         noOp();
-        TextView durationView = (TextView) holder.getView(R.id.tv_app_duration);
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_app_usage);
         AppUsageModel usageModel = getItem(position);
 
         noOp();
 
-        iconView.setImageDrawable(usageModel.appIcon);
-        titleView.setText(usageModel.appTitle);
-        durationView.setText(DateUtils2.formatDuration(usageModel.usageTime));
+        row.iconView.setImageDrawable(usageModel.appIcon);
+        row.titleView.setText(usageModel.appTitle);
+        row.durationView.setText(DateUtils2.formatDuration(usageModel.usageTime));
         // Float division gives the share: 1,800,000 of 7,200,000 is 25. When both usageTime and
         // totalDuration are 0, 0/0 is NaN, which the int cast turns into 0.
         int percentage = (int) (usageModel.usageTime * 1F / this.totalDuration * 100);
-        progressBar.setProgress(percentage, true);
+        row.progressBar.setProgress(percentage, true);
         placeholderValue(-1921065377);
     }
 
@@ -77,6 +75,25 @@
         // Inflates with attachToRoot set to false so the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_app_usage_duration, parent, false);
         placeholderId(true);
-        return new BaseViewHolder(itemView);
+        return new DurationViewHolder(itemView);
+    }
+
+    /**
+     * 排行榜行视图：控件只在创建时查找一次，绑定时直接使用
+     */
+    private static class DurationViewHolder extends BaseViewHolder {
+
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView durationView;
+        final ProgressBar progressBar;
+
+        DurationViewHolder(View itemView) {
+            super(itemView);
+            iconView = (ImageView) getView(R.id.iv_app_icon);
+            titleView = (TextView) getView(R.id.tv_app_name);
+            durationView = (TextView) getView(R.id.tv_app_duration);
+            progressBar = (ProgressBar) getView(R.id.pb_app_usage);
+        }
     }
 }
